The sizing helpers on controls only take whole pixel counts for width and height. A control cannot be given a percentage or em width through the fluent chain. It also cannot be kept between a minimum and a maximum size, for example full width but never wider than a fixed limit. Today callers have to step out of the chain and cast the component themselves. I want width and height to accept any CSS length, and I want min and max bounds in pixels or CSS lengths, all chainable. Existing pixel calls must behave exactly as now.

The interface gives each wrapped component a set of chainable helpers. The sizing ones all follow one pattern: cast `ctrl()` to `HasSize`, call a setter, return `this`. `iWidthFull`, `iHeightFull` and `iSizeFull` set 100%. `iHeight(int)` and `iWidth(int)` append "px" to the number and pass that on. That leaves only two choices in the chain, full or a fixed pixel count.

Vaadin's `HasSize` is much richer than that. Its width and height setters take any CSS length string, and it also has `setMinWidth`, `setMaxWidth`, `setMinHeight` and `setMaxHeight`. None of these are reachable through the mixin. A control that should take half its row needs a manual cast. So does a field that should stretch to full width in a wide dialog but stop at a readable limit. Both the cast and the call then sit outside the fluent style that the concrete controls use. For example, `EditCtrl` wraps `iWidth(w)` and `UploadCtrl` wraps `iHeight(h)`, each casting the `ICtrl` result back to its own type.

Take an example. Today `iWidth(50)` sets the width to "50px". There is no way to say "50%". Passing "50%" does not compile, because the only overload takes an int. After the change, `iWidth(50)` still yields "50px", and `iWidth("50%")` yields "50%". Likewise `iWidthFull()` followed by `iMaxWidth(400)` gives a width of "100%" with a max-width of "400px". Today the second call does not exist.

I add String overloads of `iHeight` and `iWidth` that hand the value to `HasSize` unchanged. The existing int methods stay exactly as they are, body and all. The pixel path that callers use keeps producing the same strings.

For the bounds I add four int methods that append "px", matching how the existing int setters build their values. I also add four String methods that pass any CSS length through. Keeping both forms mirrors the width and height pair. A bound in pixels reads naturally next to `iWidth(int)`, and a bound in em or percent reads naturally next to the new String forms.

One alternative is a single method taking a number and a unit enum. That would add a new type and would not match the rest of the file, which never models units. Another is to parse the int methods' input differently, which is impossible since they take ints. A third is to change the int methods to take a String. That would break every existing caller passing a number. Overloads keep all of that intact.

Overload resolution deserves a check. A call like `iWidth(w)` with an int argument still picks the int method, since a String parameter is not applicable to an int at all. That holds even if `w` is an `Integer`: unboxing makes the int overload applicable, and String never is. The wrappers in the concrete controls probably pass plain ints, and either way they land where they land today. A literal `null` used to be a compile error. It now selects the String overload, and that is the intended way to clear a size.

Clearing matters for the bounds in particular. `HasSize` treats a null value as removing the style. I pass null straight through, so `iMaxWidth((String) null)` or `iWidth((String) null)` undoes an earlier setting. Without that, a chain could only ever tighten a bound, never drop it. I say in the comment that null clears, because that is the one value with a special meaning here.

The new String methods do no validation, just as the int ones do none. A negative int already becomes a string like "-5px" and goes to the component as is. The existing comment states that values are applied without checking, unlike `GridFlow.withHeight`. I keep that sentence and extend it to cover the String forms, so the comment stays true.

The cast to `HasSize` is the same as in the neighbouring helpers, and the comment on `iWidthFull` already says every size helper below requires it. That stays accurate, because the new methods sit below it and use the same cast. A control whose `ctrl()` is not sized fails with a class cast in the new methods exactly as it does in the old ones. Nothing else in the file needs to change. No new import is required either, since `HasSize` is already imported and only String and int appear in the signatures.

Placement follows the file's grouping. The String overloads go directly after the int width and height methods, and the bounds follow them. A reader scanning the size section sees all the length-based setters together, below the full-size ones. I give the bounds a short comment of their own, covering pixel ints, CSS strings and null clearing. The existing comment is worded for plain width and height and would not cover min and max.

A test should pin down several things. First, `iWidth(120)` and `iHeight(30)` still produce "120px" and "30px", so the pixel path is untouched. Second, `iWidth("50%")` and `iHeight("10em")` reach the component verbatim. Third, each of `iMinWidth`, `iMaxWidth`, `iMinHeight` and `iMaxHeight` with an int yields the value with "px" appended, and with a String yields the string itself. Fourth, passing null through a String form removes a previously set value. Fifth, every method returns the same instance, so a chain like `iWidthFull().iMaxWidth(400)` keeps working and a cast back to the concrete type, as the controls do, remains valid.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Values are in pixels and are applied without checking, unlike GridFlow.withHeight.
+     * Values are in pixels and are applied without checking, unlike GridFlow.withHeight. The String
+     * overloads take any CSS length such as "50%" or "12em", also unchecked; null clears the size.
      */
     default ICtrl iHeight(int height) {
         ((HasSize) ctrl()).setHeight(height + "px");
@@ -81,6 +82,60 @@
 
     default ICtrl iWidth(int width) {
         ((HasSize) ctrl()).setWidth(width + "px");
+        return this;
+    }
+
+    default ICtrl iHeight(String height) {
+        ((HasSize) ctrl()).setHeight(height);
+        return this;
+    }
+
+    default ICtrl iWidth(String width) {
+        ((HasSize) ctrl()).setWidth(width);
+        return this;
+    }
+
+    /**
+     * Bounds that keep the control within a range while a full or relative size lets it stretch
+     * or shrink. Int values are pixels, String values any CSS length, and null clears the bound.
+     */
+    default ICtrl iMinWidth(int width) {
+        ((HasSize) ctrl()).setMinWidth(width + "px");
+        return this;
+    }
+
+    default ICtrl iMinWidth(String width) {
+        ((HasSize) ctrl()).setMinWidth(width);
+        return this;
+    }
+
+    default ICtrl iMaxWidth(int width) {
+        ((HasSize) ctrl()).setMaxWidth(width + "px");
+        return this;
+    }
+
+    default ICtrl iMaxWidth(String width) {
+        ((HasSize) ctrl()).setMaxWidth(width);
+        return this;
+    }
+
+    default ICtrl iMinHeight(int height) {
+        ((HasSize) ctrl()).setMinHeight(height + "px");
+        return this;
+    }
+
+    default ICtrl iMinHeight(String height) {
+        ((HasSize) ctrl()).setMinHeight(height);
+        return this;
+    }
+
+    default ICtrl iMaxHeight(int height) {
+        ((HasSize) ctrl()).setMaxHeight(height + "px");
+        return this;
+    }
+
+    default ICtrl iMaxHeight(String height) {
+        ((HasSize) ctrl()).setMaxHeight(height);
         return this;
     }
 
